When a share fails its pre-check, only the application-wide callback can hear about it. The callback passed in with that share request gets nothing, so a screen waiting on its own result cannot tell that the share never started. A missing platform, by contrast, is already reported to both. Please make any error raised while a share is being checked reach the caller's callback as well as the shared one, with the same details. Requests made without a callback, missing-platform reports and the order of notification should stay as they are.

The gap is in how `share` handles a request that has a valid platform but does not pass its check. `shareCheck` is given `activity`, `shareInfo` and `shareCall`, and when it returns false the method simply returns. `successCall` is neither passed to the check nor called on that path, so whatever the check has to say can only land on the shared callback.

That is at odds with the branch just above it. When `platform` is null, `share` calls `onError` on the shared callback and then, if `successCall` is not null, calls `onError` on that too, with a null throwable. `authorize` does the same with `fromAuth` set to true. So the established rule is that an error ending a request goes to both parties, and the failed check is the exception. A caller that shows progress or keeps a button disabled until its callback fires is left waiting.

The simplest repair would be to call `successCall.onError` myself when `shareCheck` returns false. I don't like that because the method only has a boolean at that point. It doesn't know which `SocialCallType` applies, and reporting `platformEmpty` would be untrue, since the platform has just been found. The check probably picks the type itself when it calls the callback it is given, so the accurate information passes through that callback and nowhere else.

So I will give the check a callback that relays errors to both sides. `SocailAuthShareCall` can already be implemented anonymously, as the field's do-nothing default probably does, so a small private method, `joinErrorCall`, can return such an object. Its two `onError` overloads call the shared callback first and then `successCall`. The overload without a throwable passes null to the caller, which is exactly what the missing-platform branches pass today. Changing the signature of `shareCheck` would be the other route, but that reaches into another class for something this one can settle alone.

The remaining three events, `onCancel`, `onSuccess` and `onShareInfoIntercept`, go to the shared callback only. This is deliberate. The caller gets its own intercept notice separately once the check has passed, as the comment after the check says, so relaying that event could deliver it twice. A cancel or success during a check makes little sense, and if one ever occurred it would be handled as it is now.

For the same reason the joined callback must stay away from the listeners. `AuthActionCall` already receives both callbacks, and the header comment says the same of share results, so handing either of them a relaying object along with `successCall` would report one error to the caller twice. The joined object is therefore used only for the check and the missing-platform reports, where nothing else notifies the caller.

Once the method exists, the two missing-platform branches can use it instead of repeating the null test and the pair of calls. Results there don't move. Take a share to a name such as "Foo" that has no platform: today the shared callback gets `platformEmpty`, "Foo", false, and the caller then gets the same with a null throwable. With the joined callback the same two calls happen in the same order. In `authorize` the only difference is true in place of false.

Now take a share to "Wechat" where the platform exists and the check reports some type T through the three-argument `onError`. Under the present lines the shared callback receives T, "Wechat", false, and `successCall` receives nothing. Under the new lines the shared callback receives the same, and `successCall` then receives T, "Wechat", false, null. If the check uses the overload with a throwable, that throwable reaches both. Either way `share` still returns before going any further.

When `successCall` is null, `joinErrorCall` returns the shared callback itself, so such requests pass the check the very same object as before. Two things depend on `shareCheck` and still have to be confirmed. If it returns false without calling its callback, the caller stays uninformed, and that would need fixing in the check. If it reports an error yet returns true, the caller would hear an error and the share would go on, just as the shared callback does today. `ShareAuthManager` passes a callback into `share`, so its handler will now see these errors; it is worth making sure it doesn't show a second message on top of the application-wide one.

A test should use a recording shared callback and a recording caller callback, with a share that the check rejects, and assert that each gets one error with equal type, name and flag, the shared one first. It should also cover the rejected share with a null caller callback, and the missing platform for both `share` and `authorize`, with exactly one error per callback. The header comment and the `successCall` parameter description need to state the wider rule too, since callers rely on them to know when `onError` arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party share and sign-in through ShareSDK. Each request looks up the platform by name
  * and reports a missing platform as platformEmpty to both the shared callback and the caller's
- * callback. Otherwise it installs a ShareActionCall or AuthActionCall listener on the platform
+ * callback. An error raised while a share is being checked goes to both in the same way.
+ * Otherwise it installs a ShareActionCall or AuthActionCall listener on the platform
  * before starting the action, so results reach both callbacks. The shared callback in shareCall is
  * singleton state for the whole process and defaults to an object that ignores every event.
  */
@@ -79,10 +80,50 @@
     }
 
     /**
+     * Joins the shared callback with the caller's callback for errors that occur before a
+     * platform listener is set. Errors go to the shared callback first and then to the caller;
+     * every other event goes to the shared callback only.
+     */
+    private SocailAuthShareCall joinErrorCall(final SocailAuthShareCall sharedCall, final OnAuthShareSuccessCall successCall) {
+        if (successCall == null) {
+            return sharedCall;
+        }
+        return new SocailAuthShareCall() {
+            @Override
+            public void onError(SocialCallType callType, String platName, boolean fromAuth, Throwable throwable) {
+                sharedCall.onError(callType, platName, fromAuth, throwable);
+                successCall.onError(callType, platName, fromAuth, throwable);
+            }
+
+            @Override
+            public void onCancel(SocialCallType callType, String platformName, boolean fromAuth) {
+                sharedCall.onCancel(callType, platformName, fromAuth);
+            }
+
+            @Override
+            public void onSuccess(String platformName, SocailAuthResult authResult, boolean fromAuth) {
+                sharedCall.onSuccess(platformName, authResult, fromAuth);
+            }
+
+            @Override
+            public void onError(SocialCallType callType, String platName, boolean fromAuth) {
+                // The caller's callback receives a null throwable because no exception occurred.
+                sharedCall.onError(callType, platName, fromAuth);
+                successCall.onError(callType, platName, fromAuth, null);
+            }
+
+            @Override
+            public void onShareInfoIntercept(SocailShareInfo authInfo, boolean isLoad) {
+                sharedCall.onShareInfoIntercept(authInfo, isLoad);
+            }
+        };
+    }
+
+    /**
      * 分享
      *
      * @param entity      SocailShareInfo或带分享注解的对象
-     * @param successCall 结果回调
+     * @param successCall 结果回调(平台不存在或分享检查出错时也会收到onError)
      */
     public void share(Activity activity, Object entity, OnAuthShareSuccessCall successCall) {
         // A null share info ends the call without invoking either callback.
@@ -91,17 +132,15 @@
             return;
         }
         Platform platform = ShareSDK.getPlatform(activity, shareInfo.getPlatformName());
+        SocailAuthShareCall errorCall = joinErrorCall(shareCall, successCall);
         if (platform == null) {
-            // fromAuth false marks this as a share, and the caller's callback receives a null
-            // throwable because no exception occurred.
-            shareCall.onError(SocialCallType.platformEmpty, shareInfo.getPlatformName(), false);
-            if (successCall != null) {
-                successCall.onError(SocialCallType.platformEmpty, shareInfo.getPlatformName(), false, null);
-            }
+            // fromAuth false marks this as a share.
+            errorCall.onError(SocialCallType.platformEmpty, shareInfo.getPlatformName(), false);
             return;
         }
-        // When the check fails, the method stops before any listener is set or the share starts.
-        if (!prepareLogic.shareCheck(activity, shareInfo, shareCall)) {
+        // When the check fails, the method stops before any listener is set or the share starts,
+        // so errors raised by the check must reach the caller through errorCall.
+        if (!prepareLogic.shareCheck(activity, shareInfo, errorCall)) {
             return;
         }
         // Both callbacks see the share info here, before prepareShareInfo builds the parameters
@@ -125,10 +164,7 @@
         // goes on to AuthActionCall.
         Platform platform = ShareSDK.getPlatform(activity, authInfo.getPlatformName());
         if (platform == null) {
-            shareCall.onError(SocialCallType.platformEmpty, authInfo.getPlatformName(), true);
-            if (successCall != null) {
-                successCall.onError(SocialCallType.platformEmpty, authInfo.getPlatformName(), true, null);
-            }
+            joinErrorCall(shareCall, successCall).onError(SocialCallType.platformEmpty, authInfo.getPlatformName(), true);
             return;
         }
         // AuthActionCall receives authInfo and both callbacks, so the outcome of showUser is
